Switching to an organization is started from two places on this page, the "Switch To" button and pressing <ENTER> in the search field when exactly one organization matches. Each place builds its own background thread around the command center's switch call. The button's handler also does its selection checks inline in a long anonymous listener. This makes the two paths easy to let drift apart, for example in how the switch is run or what follows it. Both should go through one shared way of switching. What each path checks and does afterwards must stay exactly as it is today.

Today the "Switch To" button registers an anonymous ActionListener. It reads the table's selection model and alerts "You must select an organization to switch to." when nothing is selected. Otherwise it fetches the row with model.getRow. It alerts "You may not switch to an unsaved organization." when that organization is in model.changed, and in the remaining case it starts a new Thread that calls controlCenter.switchOrganization(org.id, org.name). The <ENTER> handler on the search field re-filters, and if model.visibleOrgData holds exactly one entry it posts a Runnable with invokeLater. That Runnable reads the single organization, starts its own Thread that calls switchOrganization, and then posts another invokeLater that selects main tab index 1.

So the thread handling appears twice in slightly different shapes: one version is bare, and the other continues with a follow-up step on the event thread. Nothing ties them together. A change to how switching is started, say naming the thread or handling a failure, would have to be made twice, and the nested lambdas in the <ENTER> path are hard to read.

I want one private helper that takes the organization and an optional follow-up Runnable. It starts the background thread, calls switchOrganization with the id and name, and, if a follow-up was given, posts it back with SwingUtilities.invokeLater. The button passes null, because today it does nothing after the switch. The <ENTER> path passes a lambda that selects tab 1, which gives the same order as now: switch first, then the tab change on the event thread. I also move the button's selection and unsaved checks into a second small method, so the listener becomes a one-line lambda like the "Create New" button's. The ActionListener and ActionEvent imports stay, because the All and Enabled toggles still use anonymous listeners.

Another option is to make the <ENTER> path reuse the button's whole checking method by selecting the row first. I reject that. The <ENTER> path picks from visibleOrgData, whatever the All/Enabled view, and that list need not match what getRow returns in the Enabled view. It also never consults model.changed today. Folding it into the button logic would quietly change which organization is chosen and add a refusal that does not exist now. The task is a refactor, so only the thread-launching part is shared.

One timing detail matters. In the present <ENTER> code, the read of model.visibleOrgData.get(0) happens inside the invokeLater Runnable, not at the moment <ENTER> is handled. I keep that. The argument to the helper is evaluated inside the posted lambda, so the organization is still read on the later event-thread turn, exactly as before. The comment about the tab being selected after the switch moves next to the call that now expresses it. The comment about not blocking the event thread moves into the helper, where the thread is created.

Two examples. With no row selected, pressing "Switch To" alerts "You must select an organization to switch to." under both the present and the new lines, and starts no thread. Say the filter "ab" leaves only "Lab Corp" in visibleOrgData and <ENTER> is pressed. Today that starts a thread calling switchOrganization with Lab Corp's id and name, then selects tab 1. With the helper the same call is made on a new thread, followed by the same invokeLater that selects tab 1. If Lab Corp is disabled and the Enabled view is active, it is still switched to in both versions, because visibleOrgData holds disabled matches too.

Edge cases: when the follow-up is null, the helper must not post anything, so the button path never touches mainTabs, just as now. The selected row is still resolved through getRow, and the table has no row sorter, so the view index stays valid as the model index. A new, unsaved organization is still refused by the button and not by <ENTER>. That asymmetry is existing behaviour and is not part of this task.

A test should pin down that the button with a selected saved organization calls switchOrganization once with that organization's id and name, and leaves the selected tab alone. It should check that an unsaved selection produces the unsaved alert and no call. It should also check that <ENTER> with a single match calls switchOrganization and then selects index 1 only after that call returns.

@@ -107,31 +107,7 @@
         toolbar.add(Box.createHorizontalStrut(32));
         
         button = new JButton(TR.get("Switch To"));
-        button.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ev)
-            {
-                // The table has no row sorter, so the selected view row is also the index that
-                // model.getRow expects.
-                ListSelectionModel sel = table.getSelectionModel();
-                if(sel.isSelectionEmpty())
-                    CommandCenter.alert("You must select an organization to switch to.");
-                else
-                {
-                    MsgOrganizationList.Organization org = model.getRow(sel.getMinSelectionIndex());
-                    // Organizations with unsaved edits, and new ones not yet saved, are refused
-                    // here.
-                    if(model.changed.contains(org))
-                        CommandCenter.alert("You may not switch to an unsaved organization.");
-                    else
-                    {
-                    	// The switch runs on a new thread, so the Swing event thread does not wait
-                    	// for it.
-                    	new Thread(()-> controlCenter.switchOrganization(org.id, org.name)).start();
-                    }
-                }
-            }
-        });
+        button.addActionListener(ev -> switchToSelectedOrganization());
         toolbar.add(button);
         
         toolbar.add(Box.createHorizontalGlue());
@@ -189,15 +165,11 @@
                 // visibleOrgData holds every match whether enabled or not, so a single matching
                 // disabled organization is also switched to, even in the Enabled view.
                 if(model.visibleOrgData.size() == 1){
-                    SwingUtilities.invokeLater(()->{
-                        Organization org = model.visibleOrgData.get(0);
-                        new Thread(()-> {
-                            controlCenter.switchOrganization(org.id,org.name);
-                            // After the switch completes, the main tab at index 1 is selected back
-                            // on the event thread.
-                            SwingUtilities.invokeLater(()->{controlCenter.mainTabs.setSelectedIndex(1);});
-                        }).start();
-                    });
+                    // After the switch completes, the main tab at index 1 is selected back on the
+                    // event thread.
+                    SwingUtilities.invokeLater(()->
+                        switchToOrganization(model.visibleOrgData.get(0),
+                            () -> controlCenter.mainTabs.setSelectedIndex(1)));
                 }
             }
         );
@@ -269,6 +241,35 @@
         panel.add(sp);
         
         sp.setPreferredSize(new Dimension(8000, 8000));
+    }
+
+    private void switchToSelectedOrganization()
+    {
+        // The table has no row sorter, so the selected view row is also the index that
+        // model.getRow expects.
+        ListSelectionModel sel = table.getSelectionModel();
+        if(sel.isSelectionEmpty())
+            CommandCenter.alert("You must select an organization to switch to.");
+        else
+        {
+            MsgOrganizationList.Organization org = model.getRow(sel.getMinSelectionIndex());
+            // Organizations with unsaved edits, and new ones not yet saved, are refused here.
+            if(model.changed.contains(org))
+                CommandCenter.alert("You may not switch to an unsaved organization.");
+            else
+                switchToOrganization(org, null);
+        }
+    }
+
+    private void switchToOrganization(Organization org, Runnable afterSwitch)
+    {
+        // The switch runs on a new thread, so the Swing event thread does not wait for it. The
+        // optional follow-up is posted back to the event thread once the switch returns.
+        new Thread(()-> {
+            controlCenter.switchOrganization(org.id, org.name);
+            if(afterSwitch != null)
+                SwingUtilities.invokeLater(afterSwitch);
+        }).start();
     }
 
     private void filterOrganizations(String filter)
